Each time the language selection screen's view is created again for the same fragment, the language list and its adapter are rebuilt from scratch, although the choices have not changed. Returning to the screen should skip that repeated work and still mark the current language.

onActivityCreated runs every time the fragment's view is created, not once per fragment. Today it calls getAvailableLanguages unconditionally, and ShowLanguagesData then always constructs a new AdapterLanguage. When the fragment stays attached and only its view is destroyed and recreated, ListFragment has kept the previous adapter and already binds it to the new ListView before onActivityCreated. The old adapter is therefore bound only to be replaced at once by an equivalent one.

I keep both objects for as long as the fragment stays attached. The list is fetched only while mLanguages is null, and ShowLanguagesData constructs an adapter only when getListAdapter returns null. The click listener still has to be set every time, because the ListView itself is new. I considered returning early when an adapter exists, but that would lose the listener, and it would also lose the marked row: a tap changes mSelectedLanguage without touching the adapter. So the reuse branch passes the current code to SetSelection.

Suppose the adapter was built with "sl", the user taps "de", the host never confirms it, and the view is then recreated. Today a second list and a second adapter are made, the latter with "de". With the change the first adapter stays and receives SetSelection("de"), so the same row should be marked. On a first display getListAdapter is null and the adapter is built with mSelectedLanguage as now. Both main activities create the fragment with its plain constructor, so a fresh instance takes that path.

The adapter is constructed with getActivity(), so keeping it across a change of activity would hold on to the old one. Clearing it in onDetach prevents that, and the next attach builds a new adapter with the stored code. The list probably holds only codes and names, so it can stay. A test should recreate the view and check that the adapter instance is the same, that a code tapped beforehand is marked, and that taps still reach the host; after a detach, getListAdapter should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of languages, marks the current one, and reports a tapped language code to
  * the hosting activity. onAttach takes the activity as the listener. onActivityCreated builds the
- * list and adapter. A row click reads the code from the row's tag and forwards it through
+ * list and adapter the first time and reuses them when only the view is created again. A row
+ * click reads the code from the row's tag and forwards it through
  * loconSelected. setSelectedValues may run before the adapter exists; the code is then kept and
  * used when ShowLanguagesData builds the adapter.
  */
@@ -63,9 +64,17 @@
 		super.onActivityCreated(savedInstanceState);
 		asc = ((CynerioApplication)getActivity().getApplicationContext()).getSingletonClass();
 		// The list is built here rather than in onCreateView because getListView needs the view
-		// that onCreateView has already returned.
-		mLanguages = getAvailableLanguages();
+		// that onCreateView has already returned. It is kept when the view is created again.
+		if (mLanguages == null) mLanguages = getAvailableLanguages();
 		ShowLanguagesData(mLanguages);
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// The adapter was built with this activity, so it must not be reused under another one.
+		setListAdapter(null);
 	}
 	
 	@Override
@@ -111,7 +120,17 @@
 		if(itemsData!=null)
 		{
 			this.mLanguages = itemsData;
-			setListAdapter(new AdapterLanguage(getActivity(), mLanguages, mSelectedLanguage));	
+			AdapterLanguage adapter = (AdapterLanguage) getListAdapter();
+			if (adapter == null)
+			{
+				setListAdapter(new AdapterLanguage(getActivity(), mLanguages, mSelectedLanguage));
+			}
+			else
+			{
+				// ListFragment has already bound the kept adapter to the new ListView; only the
+				// marked row can be out of date, after a click.
+				adapter.SetSelection(mSelectedLanguage);
+			}
 			
 			// The click listener is set only when a list was passed, so a null list leaves rows
 			// without click handling.
@@ -123,8 +142,8 @@
 					// The row's tag must be the LanguageView holder set by AdapterLanguage; the
 					// code comes from the tapped row, not from mLanguages by position.
 					AdapterLanguage.LanguageView holder = (AdapterLanguage.LanguageView) v.getTag();
-					// The adapter's marked row is not changed here; it changes only when the host
-					// calls setSelectedValues.
+					// The adapter's marked row is not changed here; it changes when the host calls
+					// setSelectedValues or when the view is created again.
 					mSelectedLanguage = holder.LanguageID;
 					loconSelected();
 				}
